When the login page asks for one-key login before the SDK's init callback has arrived, openLoginAuth fails at once with CODE_INIT_FAIL, so a user who taps early lands on the fallback login even though init is about to succeed. With the newer init, that failure carries an empty message, because only the deprecated overload records the init result. A failed init is also never tried again. Wanted: a login requested during init waits behind the loading dialog and then runs or fails. After the newer init fails, the next request starts init again. Failure reports carry the SDK's init result.

Today openLoginAuth checks isInit first and, if it is false, calls onShanyanResult with CODE_INIT_FAIL and initResult, then returns. isInit is only set inside the SDK's InitListener callback, so anything that calls openLoginAuth between init and that callback gets the failure path. Nothing tells "init has not answered yet" apart from "init answered and failed". Both look the same to openLoginAuth, although only the second is a real failure.

The message is the second gap. initResult is written only in the deprecated init. The newer overload, the one the core code calls with an InitStateListener, logs code and result and then either sets isInit or calls listener.onFail(). It never stores the result. So with the newer init, every CODE_INIT_FAIL from openLoginAuth carries the empty initResult it started with, even when the SDK gave a reason.

The third gap is that a rejected code, one of 1014, 1019 or 1032 according to isInitNeedAgain, leaves the manager dead for the rest of the process. isInit stays false forever, and every later openLoginAuth fails at once. The helper's own name suggests that init is meant to be tried again, but nothing does that.

I want openLoginAuth to have three outcomes when isInit is false. If an init call is still waiting for its callback, the request is kept and the loading dialog is shown. It then runs or fails when the callback arrives. If the newer init has already failed, the manager still has the context and app id it was given, so it starts the SDK init again and keeps the request the same way. Only when there is no running init and nothing to retry with, meaning the newer init was never called, does it report CODE_INIT_FAIL at once with no dialog, as it does now.

To make that possible, I add an isInitializing flag that is set just before each SDK init call and cleared in the callback before isInit or the waiting request is touched. I also add two fields, initContext and initAppId, which the newer init fills. A small private PendingLogin holder keeps the context, isXianyuSdk, the ConfigEnum, the listener and the dialog that is already showing. The body of openLoginAuth that applies the theme and calls OneKeyLoginManager.openLoginAuth moves unchanged into a private showLoginAuth. That method takes the loading dialog as a parameter, so a queued request can keep the dialog it showed while waiting and does not flash a second one. The public signature of openLoginAuth stays the same, so the call in the verify task compiles as before.

The newer init body moves into a private startInit that reads initContext and initAppId and takes the InitStateListener, which may be null. The public init stores the two values and calls startInit(listener). The retry inside openLoginAuth calls startInit(null). This way a second failure does not call the caller's onFail again. The core code only expects one answer to its init, and the request that triggered the retry learns of the failure through its own ShanyanListener. On a usable code, the callback stores the result, sets isInit, prefetches as before and then runs the waiting request. On a rejected code, it stores the result, calls onFail when there is a listener, and fails the waiting request with CODE_INIT_FAIL and the SDK's result after dismissing its dialog.

The deprecated init gets the same waiting behaviour but no retry. It already treats every callback as ready, so it never leaves the manager in a failed state that needs a retry. It sets isInitializing before calling the SDK. In the callback it clears the flag, keeps its existing isInit and initResult writes and prefetch, and then runs the waiting request. It does not fill initContext or initAppId, so its behaviour with no init at all is unchanged.

I considered simply raising the failure later, polling isInit for a while, or having the caller retry. Each of those puts timing guesses somewhere, and each still needs the same "in progress" state. Hanging the request off the callback that already exists is the direct fix. I also considered keeping a list of waiting requests. That seems wrong: two auth pages opened one after another from a double tap would be a bug. So at most one request waits. A second call while one is queued is logged and dropped, and the first one opens the page.

One edge case is that the activity that asked may be finishing by the time init answers. The waiting request keeps the Activity it was given. If that context is an Activity that is finishing, runPendingLogin dismisses the dialog, logs, and does not open the auth page over a closing screen. This needs an import of android.app.Activity. I do not report a result to the listener in that case. Its handlers would most likely try to open the regular login on that same closing page.

Threading is something I am relying on rather than enforcing. openLoginAuth is called with an activity and shows a dialog, so it runs on the main thread. The SDK's init callback is probably delivered there too, because the existing callbacks already dismiss dialogs directly. Under that assumption, the check of isInitializing and the later take of pendingLogin cannot interleave, so plain fields are enough, in line with how isInit is already handled.

Here are two concrete runs under the newer init. The app calls init, and 200 ms later the user taps. Today that tap gets onShanyanResult(CODE_INIT_FAIL, false, "", "") because isInit is false and initResult was never written. With the change, the dialog appears and the request waits. If the callback then brings code 1022, isInitNeedAgain returns true, so isInit is set, getPhoneInfo runs and the auth page opens using the same dialog. If the callback brings 1014 with some result R, the InitStateListener's onFail runs as before, the dialog closes, and the tap gets CODE_INIT_FAIL with R instead of an empty message.

For a second run, take a tap after that 1014 failure. Today it fails at once with the empty message, and every later tap fails the same way. With the change, the tap shows the dialog and calls the SDK init again without a listener. A usable code opens the page, and another rejected code fails only that tap, with the new result.

Some comments have to be corrected to match. The file header now has to say that openLoginAuth is no longer simply gated by isInit. The isInit field comment changes for the same reason. The initResult comment no longer holds, because both overloads write it now. The comment on the newer init has to describe the stored values and the retry, and the comment in the deprecated init has to mention the waiting request. The comment inside openLoginAuth that promises an immediate report with no dialog now covers only the case where there is no init to wait for.

A test should pin down several behaviours. A request made before the init callback gets exactly one outcome once the callback arrives, and with a usable code it opens the auth page. A rejected code gives the waiting listener CODE_INIT_FAIL with the SDK result, and onFail is called once. A tap after a rejected code starts a new init and does not call onFail again. A second tap while one request is queued is dropped. openLoginAuth with no init call at all still reports CODE_INIT_FAIL at once without showing a dialog.

@@ -2,12 +2,15 @@
  * Wraps the one-key login SDK in a lazily created singleton. init starts the SDK and, once it
  * reports a usable status, prefetches phone info. openLoginAuth shows a loading dialog, applies a
  * UI theme and opens the auth page, passing page and login outcomes to a ShanyanListener. The
- * isInit flag is set only from an init callback and gates getPhoneInfo, openLoginAuth and
- * finishAuthActivity, so those do nothing until init's callback has fired. isShowLogo is read each
- * time a theme is built, so setShowLogo takes effect on the next openLoginAuth call.
+ * isInit flag is set only from an init callback and gates getPhoneInfo and finishAuthActivity, so
+ * those do nothing until init's callback has fired. A login requested while init is still running
+ * waits behind the loading dialog and runs or fails when the callback arrives; one requested after
+ * the newer init has failed starts the SDK init again first. isShowLogo is read each time a theme
+ * is built, so setShowLogo takes effect on the next openLoginAuth call.
  */
 package com.selromex.shanyan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -28,16 +31,47 @@
      */
     private static ShanyanManager mShanyanManager;
     /**
-     * Set only from SDK init callbacks; until then every gated method returns early or reports
-     * CODE_INIT_FAIL.
+     * Set only from SDK init callbacks; until then getPhoneInfo and finishAuthActivity return
+     * early, and openLoginAuth either waits for init or reports CODE_INIT_FAIL.
      */
     private boolean isInit = false;
     /**
-     * Only the deprecated init writes the SDK result here; openLoginAuth sends it as the failure
-     * message when init has not completed.
+     * True from the moment an SDK init call is made until its callback fires.
+     */
+    private boolean isInitializing = false;
+    /**
+     * Both init overloads write the SDK result here; openLoginAuth sends it as the failure
+     * message when init cannot be completed.
      */
     private String initResult = "";
     private boolean isShowLogo = true;
+    /**
+     * Kept by the newer init so that a failed init can be started again when a login is
+     * requested.
+     */
+    private Context initContext;
+    private String initAppId;
+    /**
+     * The login request that arrived while init was running; at most one is kept.
+     */
+    private PendingLogin pendingLogin;
+
+    private static class PendingLogin {
+        final Context context;
+        final boolean isXianyuSdk;
+        final ConfigEnum configEnum;
+        final ShanyanListener listener;
+        final ShanyanLoadingDialog loadingDialog;
+
+        PendingLogin(Context context, boolean isXianyuSdk, ConfigEnum configEnum,
+                     ShanyanListener listener, ShanyanLoadingDialog loadingDialog) {
+            this.context = context;
+            this.isXianyuSdk = isXianyuSdk;
+            this.configEnum = configEnum;
+            this.listener = listener;
+            this.loadingDialog = loadingDialog;
+        }
+    }
 
     private ShanyanManager() {
     }
@@ -57,15 +91,19 @@
     @Deprecated
     public void init(Context context, String application_id) {
         OneKeyLoginManager.getInstance().setDebug(false);
-        // Marks the SDK ready on any callback status, whatever the code, and always prefetches;
-        // debug logging is off here, unlike the newer overload.
+        isInitializing = true;
+        // Marks the SDK ready on any callback status, whatever the code, always prefetches and
+        // then runs a login that was waiting for init; debug logging is off here, unlike the
+        // newer overload.
         OneKeyLoginManager.getInstance().init(context, application_id, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
+                isInitializing = false;
                 isInit = true;
                 initResult = result;
                 Log.i(ShanyanConsts.TAG, "初始化： code==" + code + "   result==" + result);
                 getPhoneInfo();
+                runPendingLogin();
             }
         });
     }
@@ -73,19 +111,33 @@
     /**
      * The listener hears only about failure: a code rejected by isInitNeedAgain calls onFail and
      * leaves isInit unchanged, while any other code marks the SDK ready and prefetches without
-     * notifying the listener.
+     * notifying the listener. The context and id are kept so that openLoginAuth can start init
+     * again after a failure; such a retry never calls this listener.
      */
     public void init(Context context, String application_id, final InitStateListener listener) {
+        initContext = context;
+        initAppId = application_id;
+        startInit(listener);
+    }
+
+    private void startInit(final InitStateListener listener) {
+        isInitializing = true;
         OneKeyLoginManager.getInstance().setDebug(true);
-        OneKeyLoginManager.getInstance().init(context, application_id, new InitListener() {
+        OneKeyLoginManager.getInstance().init(initContext, initAppId, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 Log.i(ShanyanConsts.TAG, "初始化： code==" + code + "   result==" + result);
+                isInitializing = false;
+                initResult = result;
                 if (isInitNeedAgain(code, result)) {
                     isInit = true;
                     getPhoneInfo();
+                    runPendingLogin();
                 } else {
-                    listener.onFail();
+                    if (null != listener) {
+                        listener.onFail();
+                    }
+                    failPendingLogin(result);
                 }
             }
         });
@@ -110,16 +162,38 @@
     }
 
     public void openLoginAuth(Context context, boolean isXianyuSdk, ConfigEnum mConfigEnum, final ShanyanListener shanyanListener) {
-        // When init has not completed, the result is reported at once and no loading dialog is
-        // shown.
-        if (!isInit) {
+        if (isInit) {
+            ShanyanLoadingDialog loadingDialog = new ShanyanLoadingDialog(context);
+            loadingDialog.show();
+            showLoginAuth(context, isXianyuSdk, mConfigEnum, shanyanListener, loadingDialog);
+            return;
+        }
+
+        // Without a running init and without the data to start one again (the newer init was
+        // never called), the result is reported at once and no loading dialog is shown.
+        boolean canInitAgain = null != initContext && null != initAppId;
+        if (!isInitializing && !canInitAgain) {
             shanyanListener.onShanyanResult(ShanyanConsts.CODE_INIT_FAIL, false, "", initResult);
             return;
         }
 
-        final ShanyanLoadingDialog loadingDialog = new ShanyanLoadingDialog(context);
+        // Only one request waits for init; a second one, usually a repeated tap, is dropped so
+        // that the auth page does not open twice.
+        if (null != pendingLogin) {
+            Log.i(ShanyanConsts.TAG, "已有等待初始化的闪验请求，忽略本次请求");
+            return;
+        }
+
+        ShanyanLoadingDialog loadingDialog = new ShanyanLoadingDialog(context);
         loadingDialog.show();
-
+        pendingLogin = new PendingLogin(context, isXianyuSdk, mConfigEnum, shanyanListener, loadingDialog);
+        if (!isInitializing) {
+            Log.i(ShanyanConsts.TAG, "初始化失败，重新初始化闪验");
+            startInit(null);
+        }
+    }
+
+    private void showLoginAuth(Context context, boolean isXianyuSdk, ConfigEnum mConfigEnum, final ShanyanListener shanyanListener, final ShanyanLoadingDialog loadingDialog) {
         // The theme is applied before the page is requested, and it uses the current isShowLogo
         // value.
         setAuthThemeConfig(context, isXianyuSdk, mConfigEnum, shanyanListener);
@@ -204,6 +278,37 @@
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
+    // Runs the login that waited for init, reusing the loading dialog it already shows.
+    private void runPendingLogin() {
+        PendingLogin pending = takePendingLogin();
+        if (null == pending) {
+            return;
+        }
+        if (pending.context instanceof Activity && ((Activity) pending.context).isFinishing()) {
+            // The page that asked for the login is closing; there is nothing to open the auth page over.
+            pending.loadingDialog.dismiss();
+            Log.i(ShanyanConsts.TAG, "等待初始化的页面已关闭，取消拉起授权页");
+            return;
+        }
+        showLoginAuth(pending.context, pending.isXianyuSdk, pending.configEnum, pending.listener, pending.loadingDialog);
+    }
+
+    // Reports the SDK's init result to the login that waited for init.
+    private void failPendingLogin(String result) {
+        PendingLogin pending = takePendingLogin();
+        if (null == pending) {
+            return;
+        }
+        pending.loadingDialog.dismiss();
+        pending.listener.onShanyanResult(ShanyanConsts.CODE_INIT_FAIL, false, "", result);
+    }
+
+    private PendingLogin takePendingLogin() {
+        PendingLogin pending = pendingLogin;
+        pendingLogin = null;
+        return pending;
+    }
+
     // 返回码 1014、1019、1032 视为初始化失败
     private boolean isInitNeedAgain(int code, String result) {
         // Every other code counts as usable; for example, code 1022 would set isInit and start a
